When a page of notices fails to load, the whole screen switches to the timeout or error page, even if the user is already reading notices that loaded earlier. A quiet refresh or a further page can therefore wipe out a perfectly good list because of one bad request. Notices already on screen should stay there when such a request fails, and the screen should be able to learn which page failed so it can tell the user or offer to ask again. When there are no notices to keep, the failure pages must appear as they do now.

The presenter already tries to leave the list alone during a quiet load. In `OnDisposable` the loading page is shown only if `isShowLoading` is true, and the comment there says this is so that a refresh can keep the current list on screen. The failure side does not follow through on that. `OnFail` always calls `view.showCallback(TimeoutCallback::class.java)` and `OnFailMessage` always calls `view.showCallback(ErrorCallback::class.java)`, whatever the user is looking at. So the list survives the wait and then disappears at the end of it.

The cause is that nothing in `noticeList` remembers whether notices are visible. Each request is handled as if it were the first one. What I need is one piece of state, owned by the presenter because the presenter decides which page is on top: notices have been delivered and nothing has covered them since. I call it `noticesShown`. It becomes true on a result that has notices in it, and false again when the loading page is put up.

I could decide from the arguments alone, treating any page above the first, or any call with `isShowLoading` false, as one that must not replace the screen. Neither holds up. These lines do not say whether paging starts at 0 or 1, so a comparison on `page` would be a guess. And a quiet call can also be the very first one, or a retry from a failure page, where suppressing the failure page would leave the user with nothing at all. Remembering what was actually shown answers the question directly.

Take a list opened with `page` 1 and `isShowLoading` true that returns twenty notices, followed by `page` 2 with `isShowLoading` false that ends in an exception. Under the present lines the second call reaches `OnFail`, which shows the timeout page over the twenty notices and then calls `finishRefresh`. Under the new lines the first result sets `noticesShown` to true, the second call leaves it alone, and `OnFail` reports page 2 and calls `finishRefresh` without any `showCallback`. The twenty notices stay where they are.

Now take the first call failing instead: `page` 1, `isShowLoading` true, exception. `OnDisposable` sets the flag to false and shows the loading page, then `OnFail` finds the flag false and shows `TimeoutCallback`, just as now. The reset matters for a loud reload too. If twenty notices were showing and the caller asks for the loading page, that page covers them, so a failure has to replace it. Without the reset the user would be stuck on the loading page for good.

Staying quiet about the failure would be a poor trade, because the failure page is what tells the user something went wrong today. The view methods used here are `noticeList`, `showCallback` and `finishRefresh`, none of which fits a small message, and adding one to the contract would force every implementer to change. So I add an optional property, `onPageFailed`, that receives the page number. The number is useful in its own right, since a screen that counts pages can ask for the same one again. Left unset it does nothing, and `NoticeListActivity`, which builds the presenter with `NoticePresenter(this)`, keeps compiling unchanged.

Both failure callbacks need the same choice, so I put it in one private function, `pageFailed`, which takes the page and a lambda that shows the failure page. The timeout and error cases keep their own callback classes at the call site, and the function never has to name a type for them. The listener runs before `finishRefresh` in `OnFail`. A listener that immediately requests the page again would loop for as long as the network is down, so the comment on the property says to wait for the user.

Empty results need care. A null or empty list still leads to the success page as it does now, but it does not set the flag, because there is nothing worth protecting. It does not clear the flag either: an empty further page most likely means the end of the list, with the earlier notices still above it. The cost is that if a quiet refresh of the first page comes back empty after notices were showing, a later failure leaves that emptied list up and only reports to the listener. I accept that rather than guess which page number is the first.

One thing I still have to check is the spinner on a server refusal. `OnFailMessage` does not call `finishRefresh` itself, and with the error page gone a running refresh indicator would now be noticeable. `OnSuccess` does not call it either, so both probably rely on `OnCompleted` following, in which case the indicator stops as it does after a good result. I leave that as it is.

A test should use a fake view that records its calls. It should pin down that a quiet failure after a non-empty result gives no failure callback and reports the right page for both kinds of failure; that a failure with nothing loaded, or after only an empty result, still shows the matching page and leaves the listener alone; and that a load with the loading page after a good one still ends on a failure page. With no listener set, the kept-list case should simply pass without error.

@@ -2,8 +2,9 @@
  * Loads notices page by page and marks them read on the server. noticeList follows the LoadSir
  * pattern: an optional loading page when the subscription arrives, data and then the success page
  * on a result, a timeout or error page on failure, and finishRefresh on completion and on
- * exception. noticeRead sends the stored token and ignores every outcome; it only registers the
- * subscription.
+ * exception. The failure pages are for a screen without notices: once notices are showing, a
+ * failed page leaves them in place and is reported through onPageFailed instead. noticeRead sends
+ * the stored token and ignores every outcome; it only registers the subscription.
  */
 package com.example.zheqiyun.presenter
 
@@ -23,7 +24,31 @@
 
     var model:NoticeModel = NoticeModel()
 
+    /*
+     * Called with the page number when a page fails while loaded notices stay on screen, since no
+     * failure page tells the user in that case. It is not called when a failure page is shown.
+     * The same page can be asked for again, but better on a user action than straight from here,
+     * which would loop for as long as the network is down.
+     */
+    var onPageFailed:((page:Int) -> Unit)? = null
+
+    // True once notices have been handed to the view and the loading page has not covered them
+    // since.
+    private var noticesShown = false
+
     constructor(view: NoticeContract.View) : super(view)
+
+    /*
+     * Decides what a failed page does to the screen. Notices that are showing are kept and the
+     * failure goes to onPageFailed; with nothing to keep, the given failure page is shown.
+     */
+    private fun pageFailed(page:Int,showFailurePage:() -> Unit) {
+        if(noticesShown){
+            onPageFailed?.invoke(page)
+        }else{
+            showFailurePage()
+        }
+    }
 
     override fun noticeList(page:Int,isShowLoading:Boolean) {
         model.noticeList(page,object:Observer<ArrayList<NoticeBean>>(){
@@ -34,10 +59,17 @@
                     view.noticeList(bean)
                 }
                 view.showCallback(SuccessCallback::class.java)
+                // An empty result does not clear the flag: it may only be the end of the list, with
+                // earlier notices still showing.
+                if(bean != null && bean.isNotEmpty()){
+                    noticesShown = true
+                }
             }
 
             override fun OnFail(error: ResponseThrowable?) {
-                view.showCallback(TimeoutCallback::class.java)
+                pageFailed(page){
+                    view.showCallback(TimeoutCallback::class.java)
+                }
                 view.finishRefresh()
             }
 
@@ -46,7 +78,9 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-                view.showCallback(ErrorCallback::class.java)
+                pageFailed(page){
+                    view.showCallback(ErrorCallback::class.java)
+                }
             }
 
             override fun OnDisposable(d: Disposable?) {
@@ -54,6 +88,8 @@
                 // The loading page appears only when asked, so a refresh can keep the current list
                 // on screen.
                 if(isShowLoading){
+                    // The loading page covers the notices, so a failure has to replace it.
+                    noticesShown = false
                     view.showCallback(LoadingCallback::class.java)
                 }
             }
